The Tasks page tests stop short in a few places. Select all is only shown to tick the boxes. Nothing shows that a kill then acts on every checkable app and spares the red-listed one. After unselect all and after a kill, only Mail's box is looked at. The sort test's name promises that the choice is kept, but it only reads the saved preferences. It never checks that a relaunched activity comes back in the chosen order. Close these gaps so that the pages' real behaviour is pinned down, not just their side effects.

The Tasks test checks select all with a loop over five rows, asserting that each check box is ticked. It then presses unselect all, but asserts only that row 1 is unticked. Later, after the kill, the comment says "a fresh list has no row checked", yet the assertion again reads only row 1's box. So if unselect all missed every row but Mail, or if the rebuilt list kept some other row ticked, the test would still pass. Both assertions claim something about the whole list and check one row of it.

The select all button also never meets the kill button in any test. Each kill on the Tasks page ticks at most one box by hand, Mail's or Music's. Select all is where the red-list rule matters most on this page. In the same test, select all ticks row 4, system, even though the colours test says low PIDs and red-listed processes show no check box. Whether the kill pass then leaves system alone is not asserted anywhere on the Tasks page. It is only implied by the Home Riboot test, which goes through a different button.

The sort test is named sortsByEachColumnBothWaysAndKeepsTheChoice. For "keeps the choice" it only reads "sortBy" and "orderBy" from the default shared preferences after each click. That proves the ids are written. It does not prove that anything reads them back. If the fragment ignored the stored values on creation, every assertion there would still hold. What a user notices is a relaunched Tasks page in the order they last picked, with the matching radio buttons set, and no test looks at that.

I want one coherent strengthening of the Tasks page coverage. First, two small helpers next to row and rows. One, labels, turns the rows into their label prefixes, the part up to the first '|'. The sort test already does this inline, and a new test needs it too. The other, checkBoxes, returns whether each row's check box is checked, in row order. It does not look at visibility, because select all ticks hidden boxes as well and the test relies on that.

With checkBoxes in place, select all becomes one assertion that the list is five trues. Unselect all becomes an assertion that it is five falses. The Tasks test has exactly five rows at that point, as the "Number of Apps: 5|" assertion just above shows, so the exact list is safe. After the kill, though, the list has been rebuilt from the shadow activity manager. I would rather not tie that assertion to a row count the test never states again. There I assert that no entry is true, and I use the list's text as the failure message. That keeps the comment's claim, "no row checked", while still covering Mail's row.

Next comes a new test, right after the Tasks test, for select all followed by kill. It calls addClockAndNotes, since the helper's comment says a kill pass over checked rows treats a list of fewer than five as unbuilt. It launches on page 1, presses select all and then kill, and settles. The just-kill preference is left at its default, as in the existing Tasks test, so killing goes through the kill list, not through restarts. Every app is named twice there, as the Tasks and Home kill-list assertions show.

The order in which the service walks its items is not something the existing tests commit to for more than one app on the Tasks page. So I copy the killed list, sort it, and compare it with the four packages, each twice. Sorted, that is com.example.clock twice, Host.MAIL twice, Host.MUSIC twice and com.example.notes twice. "mail" sorts before "music" because 'a' comes before 'u'. system must not appear, and the exact equality already excludes it. I also assert that the overlay has gone after settle and that no box is left ticked, as the single-row test does.

For the kept choice, a second new test goes right after the sort test. It adds the same Zebra package at PID 800 but leaves its process name alone, because only the PID column is used. It launches on page 1, picks radio button 3 (PID) and radio button 5 (descending), and settles. With PIDs 400 for system, 800 for Zebra, 1200 for Mail and 1300 for Music, the labels read LAB:Music, LAB:Mail, LAB:Zebra, LAB:system. The test asserts that order once, to know the click took effect.

It then destroys the activity through the controller, the way the Tasks test already does, and launches again. The second launch reuses the same host. Probably host.service() hands back the service that already exists, and the old activity's binding is gone after destroy, so connect only answers the new activity's bind. I am inferring both from the Tasks test, which reads host.service() after destroying the activity, and from the comment that the service's items survive leaving the page. On the relaunched page, the labels must still read Music, Mail, Zebra, system, and the radio buttons for PID and descending must be checked.

To compare, take the default order after a relaunch. With the present lines, a fragment that ignored the stored ids would probably come back sorted by label, ascending: Mail, Music, Zebra, system. The sort test would still pass. Under the new test the same fragment fails at the first labels assertion after the relaunch, because it expects Music first. PID descending is a good choice here because it differs from label ascending in its first two positions.

The radio buttons need a cast to read isChecked, so android.widget.RadioButton becomes an import. The ids are named radio_button, and the sort test already clicks them, so the cast should hold. The sort test's inline label loop becomes a call to labels. Its comment about comparing only the label up to the first '|' moves to the helper. The comparison itself is unchanged: the same expected list against the same substrings.

I considered folding the relaunch into the existing sort test after its loop. Its last step is column 0, ascending, which is likely the default order, so a relaunch there would prove nothing. Reordering that loop would also change what it exercises. A separate test with a non-default choice is clearer.

I also thought about asserting the killed list in exact order for select all. The only multi-app kill order on record is the Home Riboot's MAIL, MAIL, MUSIC, MUSIC, and that follows the list for two adjacent apps. I will not extend that to the Tasks page's five-row walk. Sorting keeps the test honest about what it knows: which apps die and how many times each, and that system is never among them.

Nothing in the helpers or the existing tests changes meaning. Every existing check stays at least as strict as before. The new tests use only Host calls, PhoneActivityManager fields and view ids that the file already uses.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -147,6 +148,26 @@
             rows.add(texts(row(page, i)));
         }
         return rows;
+    }
+
+    /** The rows' labels, each row's text up to its first '|', for example "LAB:Mail". */
+    private static List<String> labels(View page) {
+        List<String> labels = new ArrayList<>();
+        for (String row : rows(page)) {
+            labels.add(row.substring(0, row.indexOf('|')));
+        }
+        return labels;
+    }
+
+    /** Whether each row's check box is checked, in row order, whether the box shows or not. */
+    private static List<Boolean> checkBoxes(View page) {
+        List<Boolean> checked = new ArrayList<>();
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            checked.add(((CheckBox) row(page, i).findViewById(R.id.tasks_row_check_box))
+                    .isChecked());
+        }
+        return checked;
     }
 
     private static void clickRow(View page, int position) {
@@ -308,12 +329,11 @@
                 "LAB:Notes|PAC/PRO: com.example.notes|PID:1600|",
                 "LAB:system|PAC/PRO: system|PID:400|"), rows(tasks));
 
+        // Select all ticks every row, hidden boxes included; unselect all clears every one.
         click(tasks, R.id.task_list_tasks_button_select_all);
-        for (int i = 0; i < 5; i++) {
-            assertTrue(((CheckBox) row(tasks, i).findViewById(R.id.tasks_row_check_box)).isChecked());
-        }
+        assertEquals(Arrays.asList(true, true, true, true, true), checkBoxes(tasks));
         click(tasks, R.id.task_list_tasks_button_unselect_all);
-        assertFalse(((CheckBox) row(tasks, 1).findViewById(R.id.tasks_row_check_box)).isChecked());
+        assertEquals(Arrays.asList(false, false, false, false, false), checkBoxes(tasks));
 
         // Row 1 is Mail, and this click checks its box, so Mail is the only app killed.
         row(tasks, 1).findViewById(R.id.tasks_row_check_box).performClick();
@@ -325,8 +345,8 @@
         assertFalse(overlayShows());
         // Mail appears twice, just as the Home kill lists each app twice.
         assertEquals(Arrays.asList(Host.MAIL, Host.MAIL), PhoneActivityManager.killed);
-        // The lists were rebuilt: a fresh list has no row checked.
-        assertFalse(((CheckBox) row(tasks, 1).findViewById(R.id.tasks_row_check_box)).isChecked());
+        // The lists were rebuilt: a fresh list has no row checked, Mail's or any other.
+        assertFalse(checkBoxes(tasks).toString(), checkBoxes(tasks).contains(true));
 
         // Leaving the page (a rotation, Back) keeps the service's items as they are.
         controller.pause().stop().destroy();
@@ -337,6 +357,24 @@
         // containsAll rather than equals, so any other items the service keeps do not matter.
         assertTrue(packages.toString(), packages.containsAll(Arrays.asList("com.example.clock",
                 Host.MAIL, Host.MUSIC, "com.example.notes")));
+    }
+
+    @Test
+    public void selectAllThenKillKillsEveryCheckableAppButTheRedList() {
+        addClockAndNotes();
+        View tasks = launch(1);
+        // Select all also ticks system's hidden box; the kill pass must still leave it alone.
+        click(tasks, R.id.task_list_tasks_button_select_all);
+        click(tasks, R.id.task_list_tasks_button_kill);
+        host.settle();
+        assertFalse(overlayShows());
+        // Each app appears twice, as in the other kills. The order of the pass is not pinned
+        // down, so the list is sorted before comparing.
+        List<String> killed = new ArrayList<>(PhoneActivityManager.killed);
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("com.example.clock", "com.example.clock", Host.MAIL, Host.MAIL,
+                Host.MUSIC, Host.MUSIC, "com.example.notes", "com.example.notes"), killed);
+        assertFalse(checkBoxes(tasks).toString(), checkBoxes(tasks).contains(true));
     }
 
     @Test
@@ -396,12 +434,8 @@
                 if (order == R.id.layout_fragment_task_list_tasks_radio_button_5) {
                     Collections.reverse(expected);
                 }
-                List<String> labels = new ArrayList<>();
-                for (String row : rows(tasks)) {
-                    // Only each row's label, up to its first '|', is compared.
-                    labels.add(row.substring(0, row.indexOf('|')));
-                }
-                assertEquals(expected, labels);
+                // Only each row's label is compared.
+                assertEquals(expected, labels(tasks));
                 // The chosen column and order are saved as the radio buttons' ids, under "sortBy"
                 // and "orderBy".
                 assertEquals(columns[c], PreferenceManager.getDefaultSharedPreferences(host.app)
@@ -410,6 +444,29 @@
                         .getInt("orderBy", 0));
             }
         }
+    }
+
+    @Test
+    public void sortChoiceComesBackAfterARelaunch() {
+        addProcess("a.zebra", "Zebra", 800, 10040, 400, 0);
+        View tasks = launch(1);
+        // By PID, descending: 1300, 1200, 800, 400. This differs from the label order in every
+        // position, so a relaunch that forgot the choice would show.
+        click(tasks, R.id.layout_fragment_task_list_tasks_radio_button_3);
+        click(tasks, R.id.layout_fragment_task_list_tasks_radio_button_5);
+        host.settle();
+        List<String> byPidDescending = Arrays.asList("LAB:Music", "LAB:Mail", "LAB:Zebra",
+                "LAB:system");
+        assertEquals(byPidDescending, labels(tasks));
+
+        // The activity goes, as on Back, and a new one is launched against the same service.
+        controller.pause().stop().destroy();
+        tasks = launch(1);
+        assertEquals(byPidDescending, labels(tasks));
+        assertTrue(((RadioButton) tasks.findViewById(
+                R.id.layout_fragment_task_list_tasks_radio_button_3)).isChecked());
+        assertTrue(((RadioButton) tasks.findViewById(
+                R.id.layout_fragment_task_list_tasks_radio_button_5)).isChecked());
     }
 
     @Test
